The high score list shows raw storage gaps to players. When an entry comes back without a name or city, the row literally reads "null" in bold and 'null' in quotes. A blank city shows as an empty pair of quotes. A very long name or city stretches the row far beyond the others. Each row should instead show a neutral placeholder when the name is missing or blank, and drop the city line entirely when there is no city. Over-long names and cities should be shortened with an ellipsis. Rank, points and the local marker stay as they are.

Right now getView builds each non-null row as a small HTML string. The rank comes first, then the bold name, a line break and the city in single quotes, then the points in small text and the "[local]" marker. Both text fields go through escapeText, which calls String.valueOf before TextUtils.htmlEncode. As its own comment says, that turns a null field into the four characters "null" rather than failing. So it avoids a crash but prints an artefact instead. Empty or whitespace-only values pass straight through too, so an empty city shows as a bare '' on its own line. Nothing limits length, so a long entry from the database takes as much room as it likes.

Take one example: the entry at index 0 has a null name, a null city, a score of 120, and global set. Today the string is "1: <b>null</b><br />'null'<br/><small>Points: 120</small>". The player sees the word null twice. Under the new lines the same entry gives "1: <b>(no name)</b><br/><small>Points: 120</small>". The rank and points are unchanged. The name slot holds a readable placeholder, and the city line is gone instead of quoting nothing.

I want one shared test for "is there anything to show", and I'll call it hasText. It returns true only for a non-null value with at least one non-whitespace character. I check this before escaping rather than inside escapeText. Escaping can't decide on its own whether to drop the surrounding markup. For the city, the right answer is to leave out the "<br />'" and "'" wrapper as well, not to print an empty pair of quotes. So the decision has to sit where the markup is assembled.

For a missing name I use a placeholder, while for a missing city I drop the line. The name is the row's bold headline, and removing it would leave a rank followed directly by a line break, which looks broken. The city is secondary, so losing it costs nothing. The placeholder goes in a constant, NO_NAME, as "(no name)". It contains no HTML-special characters, so it can be inserted without encoding.

Once hasText guards both calls, escapeText never sees null. The String.valueOf workaround can then go, and its comment must be rewritten because it would be false. I also trim inside escapeText. Html.fromHtml already collapses runs of whitespace, so trimming barely changes what is drawn. But it matters for the length limit. Padding should not count against the cap and push real characters out.

The length cap is MAX_TEXT_LENGTH, set to 24 characters. Longer text is cut and followed by a single ellipsis character. The order matters. Truncation must happen before htmlEncode, otherwise the cut could land in the middle of an entity like &amp; and leave a broken fragment in the markup. A second edge sits at the cut point itself. If the character just before the cut is a high surrogate, a plain substring would split an emoji or other supplementary character in half. I step the cut back by one in that case. For example, the name "Alexandria Konstantinopoulou" is 28 characters. Today it renders in full. With the new lines it becomes "Alexandria Konstantinopo" followed by the ellipsis. A name of exactly 24 characters is left untouched, because the test is strictly greater than.

I am leaving several things alone. The dotted placeholder for null array slots stays as it is. So do the rank numbering from index plus one, the points line, the "[local]" suffix, the text colour and the icon. No caller has to change. The activity still passes its array to the same constructor, and the adapter's public surface is the same. The escaping promise in the existing comment still holds, since every user-supplied value is still encoded before it reaches the markup. I extend that comment to cover the new fallbacks.

A test should cover each input shape. A null name and a whitespace-only name should both give the placeholder. A null, empty and whitespace-only city should each give no quoted line at all. A name like "<b>" should still be encoded and shown as typed. A 24-character name should stay whole and a 25-character one should come out as 24 plus the ellipsis. A value whose 24th character is the first half of a surrogate pair should be cut at 23, so the result never holds a lone surrogate.

@@ -22,6 +22,11 @@
 
     private final Context context;
     private final HighScore[] scores; // The scores to be interpreted
+
+    // Shown in place of a player name that is missing or consists only of whitespace.
+    private static final String NO_NAME = "(no name)";
+    // Names and cities longer than this are cut short so a single entry cannot stretch its row.
+    private static final int MAX_TEXT_LENGTH = 24;
 
     public HighscoreAdapter(Context context, HighScore[] scores) {
         super(context, R.layout.highscoreactivity, scores);
@@ -53,7 +58,13 @@
             s = (index+1) + ": ";
             // Name and city are HTML-encoded before being wrapped in markup, so a name like "<b>"
             // shows as typed instead of changing the row's formatting; index 0 is shown as rank 1.
-            s += ("<b>" + escapeText(scores[index].name) + "</b><br />\'"+ escapeText(scores[index].city) +"'");
+            // A missing or blank name falls back to a placeholder, and a missing or blank city
+            // leaves out the quoted city line altogether instead of showing "null" or ''.
+            String name = hasText(scores[index].name) ? escapeText(scores[index].name) : NO_NAME;
+            s += ("<b>" + name + "</b>");
+            if (hasText(scores[index].city)) {
+                s += ("<br />\'" + escapeText(scores[index].city) + "'");
+            }
             s += "<br/><small>Points: " + scores[index].score + "</small>";
             s += globalStr;
 
@@ -71,8 +82,23 @@
     }
 
     private static String escapeText(String value) {
-        // String.valueOf turns a null field into the text "null" before encoding, so the encoder
-        // never receives null.
-        return TextUtils.htmlEncode(String.valueOf(value));
+        // Only text that passed hasText arrives here, so value is never null. Surrounding
+        // whitespace is dropped, and over-long text is cut at MAX_TEXT_LENGTH characters with an
+        // ellipsis before encoding, so the cut never splits an HTML entity.
+        String text = value.trim();
+        if (text.length() > MAX_TEXT_LENGTH) {
+            int end = MAX_TEXT_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the shortened text.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "\u2026";
+        }
+        return TextUtils.htmlEncode(text);
+    }
+
+    // True when the value holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 }
